The onboarding key card and the work vault card each carry a full copy of the request button: the waiting check, the remembered RequestKeyAction with its three change checks, and the button call with its content. Only the label, the composer keys and two variant numbers actually differ between them. Any fix to the button or its action has to be made twice, and the copies can drift apart unnoticed. I want both cards to draw their button through one shared path. On screen nothing should change: same texts, same enabled rule, and the action is rebuilt under the same conditions.

Today `invoke` switches on `variant` and each branch is a complete, self-contained body. Both branches unpack the three arguments into the section scope, the composer and the flag int, check the scope for null, and take the skip path when `(i & 17) == 16 && composer.x()`. Otherwise they draw an information label and then a button. The button part is about twenty lines in each branch, and it is where the two copies are nearly identical.

Here is what that button part does in both branches. It reads `$waiting` into `waiting` and computes `enabled` as the negation of its value. It takes the fill modifier `d_2.a`. It opens a group with `composer.R(...)` and ORs together `composer.h` for the scope, the app and the retry callback. It reads `composer.G()` and builds a new `RequestKeyAction` when something changed or the stored value is still the `w0.l_2.a` marker, storing it with `composer.b0`. It closes the group with `composer.p(false)` and calls `s0.n1_2.j` with the action, the fill, `enabled` and a content lambda built from `VaultScreenContent(waiting, n)`.

Comparing the two copies, only four numbers differ. The group key is 924203881 in case 0 and 924227657 in the default branch. The first argument of `RequestKeyAction` is 0 versus 1. The key passed to `E0.h_2.b` is 1912907809 versus 165890018. The `VaultScreenContent` variant is 9 versus 10. The comment above the default branch already says the branches are the same steps, although it leaves out the content key. Everything else is repeated line for line, except the explanatory comments, which appear only in case 0.

The cost is the usual cost of duplication, and here it is sharper than usual. The remembered-action logic is easy to get subtly wrong. If someone later adds a fourth input to the change check, or fixes how the waiting state reaches the action, they have to notice the second copy. Nothing in the code forces them to. One card would then rebuild its action under different conditions than the other, and nothing on screen would reveal it until it misbehaved.

My plan is to move the button part into one private method on the class, `requestButton`. It takes the composer plus the four numbers that differ: the group key, the action variant, the content key and the content variant. The method reads `$waiting`, `$vault`, `$vaultStore` and `$onRetry` from the fields, as the branches do now, so it needs no further arguments. Each branch keeps its own entry handling, its skip test and its `StatusLabel` line, then makes a single call to `requestButton` with its four numbers.

I considered folding everything into one body, including the label, so that the switch only picks strings and keys. That would move the two long label texts out of the lines they sit in now and touch more than the task needs. The entry checks are also short and read clearly in place. Keeping the label in each branch leaves the visible difference between the cards, their wording, right where a reader looks for it. The shared method then holds only the part that has to stay identical.

I also considered choosing the numbers inside the helper from `this.variant`, for example `this.variant == 0 ? 0 : 1`. Passing them explicitly is clearer. Each call site then states exactly which keys and variants it uses, and the helper makes no assumption about how `variant` maps to anything. The field documentation still holds: any value other than 0 lands in the default branch and passes 1 and 10, exactly as now.

Call order matters with a composer, because groups and remembered slots are matched by position. The helper has to perform the same calls in the same order as the current copies. That order is: read the waiting value, `R(groupKey)`, the three `h` checks in scope, app, callback order, `G`, possibly `b0`, `p(false)`, and then the button call. The helper runs only after `StatusLabel`, inside the `else`, so the label is still composed before the button and the skip path still calls only `composer.L()`. Passing the keys as int parameters instead of literals does not change what `R` and `E0.h_2.b` receive.

Take variant 0 with flags of 17. Since 17 & 17 is 17, the skip test fails and the branch draws the onboarding label. Under the new lines it then calls `requestButton(composer, 924203881, 0, 1912907809, 9)`. That opens group 924203881 and, on first composition, builds `RequestKeyAction(0, ...)` because the stored value is the marker. The button content is keyed 1912907809 with `VaultScreenContent(waiting, 9)`, which is the same sequence the current case 0 performs. With flags of 16 and `composer.x()` true, both old and new code only call `composer.L()`, and the helper is never reached.

Take variant 1, or any other non-zero value such as 5. The default branch draws the work vault label and calls `requestButton(composer, 924227657, 1, 165890018, 10)`. Suppose `$waiting` holds true. `enabled` is false in the helper just as it is today, so the button is disabled. The content lambda still receives the same `waiting` state, so the label inside the button and the enabled flag read one value.

The explanatory comments in case 0 move into the helper, because they describe the button logic, not the onboarding card. The comment above the default branch needs rewording. It should say that this branch differs from case 0 only in its label text and in the keys and variant numbers it hands to the shared button, including the content key the old wording omitted. I will also add a sentence to the header comment saying that both cards draw their button through one shared path. The rest of the header stays accurate: variants, label-then-button layout, disabled while waiting, action rebuilt on scope, app or callback change.

No new imports are needed. The helper uses `MutableState`, `FillElement`, `CoroutineScope`, `PasskeyXApp`, `Function0`, `Function1` and `VaultScreenContent`, which are all already imported, plus `RequestKeyAction` from the same package. It names the composer type by its full name, as the branches do. The constructor and public fields stay as they are, so `OnboardingList` keeps constructing the card with variants 0 and 1 and gets the same result.

A test should compose each variant once and check that the expected action variant and content variant reach the button. It should then recompose with an unchanged scope, app and callback and check that the same action instance is reused. Finally it should swap one of the three inputs and check that a new action is built. It should also toggle the waiting state to true and confirm the button is disabled in both cards. That toggle pins down that both cards still share one waiting value.

@@ -5,7 +5,8 @@
  * its click action is a RequestKeyAction. That action is kept between calls through the composer's
  * stored value and is rebuilt only when the scope, the app object or the retry callback changes.
  * The waiting state is also passed to the button's content, so the label and the enabled flag read
- * the same value.
+ * the same value. Both variants draw the button through one shared path, so only the label, the
+ * composer keys and the variant numbers handed to it differ between the cards.
  */
 package app.screens;
 
@@ -44,6 +45,41 @@
             this.$waiting = $waiting;
         }
 
+        /**
+         * Draws the full-width request button shared by both cards. groupKey and contentKey are
+         * the composer keys of the calling card, and actionVariant and contentVariant pick the
+         * RequestKeyAction and VaultScreenContent variants.
+         */
+        private void requestButton(w0.o_2 composer, int groupKey, int actionVariant, int contentKey, int contentVariant) {
+            MutableState waiting = this.$waiting;
+            // The button is enabled only when waiting is false, so it cannot be pressed again
+            // while a request is already under way.
+            boolean enabled = !(Boolean) waiting.getValue();
+            FillElement fill = androidx.compose.foundation.layout.d_2.a;
+            composer.R(groupKey);
+            CoroutineScope scope = this.$vault;
+            // The change checks are ORed together, so the action is rebuilt if any one of its
+            // three inputs differs from the last call.
+            boolean scopeChanged = composer.h(scope);
+            PasskeyXApp app = this.$vaultStore;
+            boolean appChanged = scopeChanged | composer.h(app);
+            Function1 onRetry = this.$onRetry;
+            boolean changed = appChanged | composer.h(onRetry);
+            Object rememberedValue = composer.G();
+            // The action is also built the first time, when the stored value is still the
+            // w0.l_2.a marker.
+            if (changed || rememberedValue == w0.l_2.a) {
+                // The waiting state goes into the action as well, so the action can change the
+                // same value that disables the button.
+                RequestKeyAction requestKeyAction = new RequestKeyAction(actionVariant, (kotlin.jvm.functions.Function1) onRetry, (scopes.ComposeKeys) scope, app, waiting);
+                composer.b0(requestKeyAction);
+                rememberedValue = requestKeyAction;
+            }
+            Function0 function0 = (Function0) rememberedValue;
+            composer.p(false);
+            s0.n1_2.j(function0, fill, enabled, null, null, null, null, E0.h_2.b(contentKey, new VaultScreenContent(waiting, contentVariant), composer), composer, 805306416, 504);
+        }
+
         @Override
         public final Object invoke(Object obj, Object obj2, Object obj3) {
             switch (this.variant) {
@@ -60,39 +96,13 @@
                             composer.L();
                         } else {
                             UiComponents.StatusLabel("Keys are encrypted to your device, so an administrator's Passkey-X has to send it. This usually takes a few minutes.", BannerLevel.INFO, "Your onboarding vault key is on its way", null, composer, 438, 8);
-                            MutableState waiting = this.$waiting;
-                            // The button is enabled only when waiting is false, so it cannot be
-                            // pressed again while a request is already under way.
-                            boolean enabled = !(Boolean) waiting.getValue();
-                            FillElement fill = androidx.compose.foundation.layout.d_2.a;
-                            composer.R(924203881);
-                            CoroutineScope scope = this.$vault;
-                            // The change checks are ORed together, so the action is rebuilt if any
-                            // one of its three inputs differs from the last call.
-                            boolean scopeChanged = composer.h(scope);
-                            PasskeyXApp app = this.$vaultStore;
-                            boolean appChanged = scopeChanged | composer.h(app);
-                            Function1 onRetry = this.$onRetry;
-                            boolean changed = appChanged | composer.h(onRetry);
-                            Object rememberedValue = composer.G();
-                            // The action is also built the first time, when the stored value is
-                            // still the w0.l_2.a marker.
-                            if (changed || rememberedValue == w0.l_2.a) {
-                                // The waiting state goes into the action as well, so the action
-                                // can change the same value that disables the button.
-                                RequestKeyAction requestKeyAction = new RequestKeyAction(0, (kotlin.jvm.functions.Function1) onRetry, (scopes.ComposeKeys) scope, app, waiting);
-                                composer.b0(requestKeyAction);
-                                rememberedValue = requestKeyAction;
-                            }
-                            Function0 function0 = (Function0) rememberedValue;
-                            composer.p(false);
-                            s0.n1_2.j(function0, fill, enabled, null, null, null, null, E0.h_2.b(1912907809, new VaultScreenContent(waiting, 9), composer), composer, 805306416, 504);
+                            requestButton(composer, 924203881, 0, 1912907809, 9);
                         }
                         return Unit.INSTANCE;
                     }
-                // Same steps as case 0. Only the label text, the group key and the
-                // RequestKeyAction and VaultScreenContent variant numbers (1 and 10 instead of 0
-                // and 9) differ.
+                // Same steps as case 0. Only the label text and the keys and variant numbers
+                // handed to requestButton (group and content keys, and 1 and 10 instead of 0 and
+                // 9) differ.
                 default:
                     {
                         d0.w_2 SectionCard = (d0.w_2) obj;
@@ -103,25 +113,7 @@
                             composer.L();
                         } else {
                             UiComponents.StatusLabel("It is encrypted to your device, so an administrator's Passkey-X has to send it. This usually takes a few minutes; you can also ask them to choose Deliver now in Admin console \u203a Onboarding.", BannerLevel.INFO, "Your work vault is on its way", null, composer, 438, 8);
-                            MutableState waiting = this.$waiting;
-                            boolean enabled = !(Boolean) waiting.getValue();
-                            FillElement fill = androidx.compose.foundation.layout.d_2.a;
-                            composer.R(924227657);
-                            CoroutineScope scope = this.$vault;
-                            boolean scopeChanged = composer.h(scope);
-                            PasskeyXApp app = this.$vaultStore;
-                            boolean appChanged = scopeChanged | composer.h(app);
-                            Function1 onRetry = this.$onRetry;
-                            boolean changed = appChanged | composer.h(onRetry);
-                            Object rememberedValue = composer.G();
-                            if (changed || rememberedValue == w0.l_2.a) {
-                                RequestKeyAction requestKeyAction = new RequestKeyAction(1, (kotlin.jvm.functions.Function1) onRetry, (scopes.ComposeKeys) scope, app, waiting);
-                                composer.b0(requestKeyAction);
-                                rememberedValue = requestKeyAction;
-                            }
-                            Function0 function0 = (Function0) rememberedValue;
-                            composer.p(false);
-                            s0.n1_2.j(function0, fill, enabled, null, null, null, null, E0.h_2.b(165890018, new VaultScreenContent(waiting, 10), composer), composer, 805306416, 504);
+                            requestButton(composer, 924227657, 1, 165890018, 10);
                         }
                         return Unit.INSTANCE;
                     }
